The composite-loop scheduling tests cannot cover a graph with more than one loop, because the schedule helper hands the scheduler a prepared node for a single loop actor. The helper also checks only that nodes do not overlap on a processor. Nothing checks that every scheduled node starts after the nodes it reads from have finished, unless a test asserts that link by hand. I want the shared helper to enforce that ordering for every node. I also want it to accept several prepared loops. With that in place, I want new cases for a loop run once, a loop feeding straight into another loop, and the exact back-to-back timing of a nested loop.

The `schedule` helper takes the outer actors, one loop actor and that loop's `CompositeSchedulableNode`. It builds a `Scheduler` with `Map.of(loop, node)` and runs it. For each processor it sorts the scheduled nodes by fixed start time and asserts that each node ends no later than the next one starts. That overlap check is its only global check. Whether a node waits for its sources is checked only inside the individual tests. The first test does it by hand: it asserts that each entry node starts at or after `srcRun` ends, and that T starts exactly when the third Y ends.

I see two gaps. First, precedence is a property of every schedule, not only of the nodes a test happens to look at. If the scheduler someday let an iteration start before its outer source finished, the fixed-mapping and nested tests would not notice, because they check only names, counts and an end time. Second, the helper's signature allows exactly one prepared loop. The `Scheduler` constructor already takes a map from actor to node, so the limit comes from the helper, not from the scheduler. As a result, no test today covers one loop feeding another. That is the case where an entry node's sources are themselves loop iterations rather than a plain actor run.

For precedence I want the helper to walk every scheduled node on every processor. For each entry in its `getSrcNodes()`, the source's fixed end time must not exceed the node's fixed start time. The per-processor loop already holds the sorted list, so the check fits right after the overlap check. The assertion message names both source and node, so a failure points at the broken edge.

This uses only the links the scheduler records. The first test shows that the Y exit nodes report no sources: the internal X-to-Y edge inside an iteration does not appear in `getSrcNodes()`. So the new check covers the cross links between outer actors and loop iterations, and between loops. It does not cover edges inside the body. That is acceptable, because the cross links are what the composite node is responsible for wiring.

For several loops, I add an overload of `schedule` that takes the actors and a map of prepared nodes, and passes that map straight to the `Scheduler`. The existing three-argument form stays and delegates with `Map.of(loop, node)`, so the three existing tests keep calling it unchanged. I considered making every test pass a map. That would churn all the call sites for no gain, and the single-loop form reads better where there is only one loop. The map parameter must not be called `nodes`, because that name is already the sorted local list, so I call it `loopNodes`. The lambda over nodes uses `it`, as the file already does.

To sharpen the nested-loop case, I add a small `starts` helper that returns the fixed start times of a processor's nodes in schedule order, alongside the existing `names`. The nested test asserts six runs and an end time of 12. With six runs of length 2 each, no overlap and an end at 12, the runs must sit at 0, 2, 4, 6, 8 and 10. The comment already claims "back to back from 0", so asserting `List.of(0, 2, 4, 6, 8, 10)` turns that claim into a check instead of leaving it implied.

The first new case is a loop with an iteration count of 1. Its body is a single X on P1, marked as exported exit, so X is both entry and exit. S runs on P0 and T runs on P1 after the loop. I expect P1 to hold X then T. X takes `srcRun` as its only source, as the entry nodes do in the first test. T takes exactly that one X as its source, the same way T took all three exits there. With S running from 0 to 2, X should run from 2 to 4 and T from 4 to 5. So the starts on P1 are 2 and 4, and P1 ends at 5. This pins down that a count of one is not treated as zero, and that no stray extra iteration appears.

The second new case chains two loops. Loop A runs body X (time 2, exported exit) twice on P1. Loop B runs body Y (time 1) three times on P2, with a channel from A to B. I expect P1 to show X, X and P2 to show Y, Y, Y. By analogy with the first test, B's entry nodes should take all of A's exit runs as their sources, just as T did. So each Y's source list should equal the two X runs in order. The two X runs start at 0 and 2 and end at 4 at the latest, so the first Y must not start before 4. I assert that with `>=` rather than an exact time, because ordering between B's iterations is not what this test is about.

It still has to be checked that the scheduler wires loop-to-loop sources the same way as loop-to-actor. That it does is probably so, because B's sources are A's outer outputs, and test one shows a loop's outer outputs are its exit runs. The helper's new precedence check backs this up independently. Even if the source lists differed in shape, no Y could start before an X it reads from ends.

The existing tests get stricter, not looser. In the first test, the helper now also verifies that T's three exit sources end before T starts, and that every X starts after S. Those facts were partly asserted already; now they hold for all nodes. In the fixed-mapping test, no outer actors exist and the Xs and Fs report no cross sources, so the new check passes trivially there. The nested test gains the start-time assertion. No existing assertion is dropped or weakened.

Finally, the header comment describes the helper as checking only overlap and speaks of "a composite loop actor" with "a prepared CompositeSchedulableNode". I update it to say that the helper also checks every node against its sources, and that it accepts one or more prepared loops. The chained-loop test relies on that second point, and the comment would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Schedules graphs that hold a composite loop actor through Scheduler, with a prepared
- * CompositeSchedulableNode handed in for the loop. The tests check on which processors each
+ * Schedules graphs that hold one or more composite loop actors through Scheduler, with a prepared
+ * CompositeSchedulableNode handed in for each loop. The tests check on which processors each
  * iteration's body runs and how its nodes link to the outer actors. The schedule helper also
- * checks that no two nodes overlap on any processor. Nested loops find their inner node through a
+ * checks that no two nodes overlap on any processor and that every node starts no earlier than
+ * each of its source nodes ends. Nested loops find their inner node through a
  * map from the inner loop's name to its knowledge-base key, so the inner node is built before the
  * outer one.
  */
@@ -51,9 +52,13 @@
     }
 
     private Map<Integer, ProcessorSchedule> schedule(List<Actor> actors, Actor loop, CompositeSchedulableNode node) {
-        // The map makes the scheduler use node for loop; false gives the priority order
-        // SchedulerTest calls computed.
-        Scheduler scheduler = new Scheduler(actors, sadfSet.getArch(), false, Map.of(loop, node));
+        return schedule(actors, Map.of(loop, node));
+    }
+
+    private Map<Integer, ProcessorSchedule> schedule(List<Actor> actors, Map<Actor, CompositeSchedulableNode> loopNodes) {
+        // The map makes the scheduler use each prepared node for its loop; false gives the
+        // priority order SchedulerTest calls computed.
+        Scheduler scheduler = new Scheduler(actors, sadfSet.getArch(), false, loopNodes);
         scheduler.makeSchedule();
         Map<Integer, ProcessorSchedule> schedule = scheduler.getSchedule();
         // No two nodes overlap on a processor.
@@ -64,8 +69,15 @@
                     .sorted(Comparator.comparingInt(ScheduledNode::getFixedStartTime)).collect(Collectors.toList());
             for (int i = 1; i < nodes.size(); i++)
                 assertTrue(nodes.get(i - 1).getFixedEndTime() <= nodes.get(i).getFixedStartTime(), nodes.toString());
+            // Every node starts no earlier than each of its source nodes ends.
+            nodes.forEach(it -> it.getSrcNodes().forEach(src -> assertTrue(
+                    src.getFixedEndTime() <= it.getFixedStartTime(), src + " -> " + it)));
         });
         return schedule;
+    }
+
+    private static List<Integer> starts(ProcessorSchedule processor) {
+        return processor.getSchedule().stream().map(ScheduledNode::getFixedStartTime).collect(Collectors.toList());
     }
 
     @Test
@@ -103,6 +115,53 @@
     }
 
     @Test
+    void singleIterationLoopRunsItsBodyOnce() {
+        Actor x = actor("X", 1, 2, "P", 1);
+        x.setExitExport(true);
+        // With one body actor, X is both the entry and the exported exit of its only iteration.
+        Actor loop = loopActor("L", 1, List.of(x), 1);
+        Actor src = actor("S", 1, 2, "P", 0);
+        Actor dst = actor("T", 1, 1, "P", 1);
+        new Channel(src, loop, new Port(1), 0);
+        new Channel(loop, dst, new Port(1), 0);
+
+        CompositeSchedulableNode node = new CompositeSchedulableNode(loop, List.of(x), sadfSet, Map.of());
+        Map<Integer, ProcessorSchedule> schedule = schedule(List.of(src, loop, dst), loop, node);
+
+        ScheduledNode srcRun = schedule.get(0).getSchedule().get(0);
+        assertEquals(List.of("X", "T"), names(schedule.get(1)));
+        ScheduledNode xRun = schedule.get(1).getSchedule().get(0);
+        assertEquals(List.of(srcRun), xRun.getSrcNodes());
+        assertEquals(List.of(xRun), schedule.get(1).getSchedule().get(1).getSrcNodes());
+        // S ends at 2, X runs from 2 to 4 and T from 4 to 5.
+        assertEquals(List.of(2, 4), starts(schedule.get(1)));
+        assertEquals(5, schedule.get(1).getEndTime());
+    }
+
+    @Test
+    void secondLoopWaitsForEveryIterationOfTheFirst() {
+        Actor x = actor("X", 1, 2, "P", 1);
+        x.setExitExport(true);
+        Actor y = actor("Y", 1, 1, "P", 2);
+        Actor first = loopActor("A", 2, List.of(x), 1);
+        Actor second = loopActor("B", 3, List.of(y), 2);
+        new Channel(first, second, new Port(1), 0);
+
+        CompositeSchedulableNode firstNode = new CompositeSchedulableNode(first, List.of(x), sadfSet, Map.of());
+        CompositeSchedulableNode secondNode = new CompositeSchedulableNode(second, List.of(y), sadfSet, Map.of());
+        Map<Integer, ProcessorSchedule> schedule = schedule(List.of(first, second),
+                Map.of(first, firstNode, second, secondNode));
+
+        assertEquals(List.of("X", "X"), names(schedule.get(1)));
+        assertEquals(List.of("Y", "Y", "Y"), names(schedule.get(2)));
+        List<ScheduledNode> exits = schedule.get(1).getSchedule();
+        // Each entry of the second loop takes every exit of the first as its sources.
+        schedule.get(2).getSchedule().forEach(it -> assertEquals(exits, it.getSrcNodes()));
+        // Two runs of X at 2 each end by 4, so no Y starts before then.
+        assertTrue(schedule.get(2).getSchedule().get(0).getFixedStartTime() >= 4);
+    }
+
+    @Test
     void fixedMappedBodyActorKeepsItsProcessor() {
         Actor x = actor("X", 1, 2, "P", 0);
         Actor fixed = actor("F", 1, 1, "P", 2);
@@ -137,6 +196,7 @@
         // Three outer iterations of two inner runs give six runs of X; at 2 each, back to back
         // from 0, P0 ends at 12.
         assertEquals(6, schedule.get(0).getSchedule().size());
+        assertEquals(List.of(0, 2, 4, 6, 8, 10), starts(schedule.get(0)));
         assertEquals(12, schedule.get(0).getEndTime());
     }
 }
